The star line rate screen does not handle the ways the rate request can come back without usable data. A non-2xx response closes the loading dialog and leaves a blank screen with no message. A successful response with no body or no status crashes the screen. A "success" status with no rate list hands nothing to the adapter, which probably fails as well. Every response that does not put rates on screen should show the existing "List Can't Fetch" message and leave the screen intact. A good response must still show the rates as it does now.

The screen has one job beyond the toolbar balance: fetch the star line rates once and show them in the recycler. Everything about that lives in the callback passed to `api.getStarLineRate().enqueue(...)`. In `onResponse` the dialog is hidden, then the code branches on `response.isSuccessful()`. Inside that branch it reads `response.body().getStatus()`, compares it case-insensitively to "success", and on a match stores `getStarLineRateModels()` into `list`. It then builds a layout manager and a `StarLineRateAdapter` around that list. On any other status it toasts "List Can't Fetch". `onFailure` toasts "Network Connection Failure" and hides the dialog.

The problem is the set of responses that fall between those branches. If `isSuccessful()` is false, nothing happens after the dialog closes. The comment even says so: the screen is left unchanged and shows no message. Since this is the only request the screen makes, "unchanged" means an empty recycler, and the user has no way to tell a server error from a market with no rates.

Inside the successful branch there are three more unguarded reads. `response.body()` can be null for a 2xx reply, for example an empty 204 or a converter that yields nothing, and then `.getStatus()` throws. `getStatus()` itself can return null if the server omits the field, and then `status.equalsIgnoreCase(...)` throws. Finally, a body that says "success" but carries no rate array gives a null `list`. That null goes straight into the adapter constructor, and the adapter probably dereferences it in `getItemCount`, which would crash on the first layout pass. Each of these ends in a crashed screen rather than a message.

What I want is a single rule. The rates go on screen only when the response is 2xx, has a body, has a status equal to "success" ignoring case, and has a non-null rate list. Every other HTTP outcome shows "List Can't Fetch", the text the code already uses for a non-success status. The network-failure path keeps its own message and order.

To make that rule easy to read, I'll fold the non-2xx and null-body cases together first. I'll read the body only when `isSuccessful()` is true, and treat "not successful" and "no body" as the same failure with an early return. The status and the rate list are then read from that local body once. The remaining check needs all three conditions before the rates are shown: non-null status, a "success" match, and a non-null list. Otherwise it falls into the same toast as before. The `status` field is still assigned whenever there is a body, as it is today.

I'll move the rendering into a small private method that takes the rate list. It assigns `list`, builds the `LinearLayoutManager` and `StarLineRateAdapter`, sets them on the recycler and calls `notifyDataSetChanged`, exactly as the current success branch does. Beside it goes a second private method that shows a short toast with a given text. `onResponse` uses it for "List Can't Fetch" and `onFailure` uses it for "Network Connection Failure". Both messages then go through the same path, and the callback body reads as a decision rather than a mix of decisions and view wiring. Neither method needs a name callers know. They are private, and the only outside use of this class is `StarLineMarketActivity` starting it with an Intent, which is unaffected.

I considered setting up the layout manager and an empty adapter once in `init` and then updating the list in place on success. That would change how the adapter is fed, and I would be relying on `StarLineRateAdapter` keeping a live reference to the list, which still has to be checked. Keeping the current "fresh layout manager and adapter per successful body" behaviour avoids that question. I also considered a separate message for each failure, such as an HTTP error versus a malformed body. The user cannot act differently on those, and the task is about no longer being silent or crashing, so reusing "List Can't Fetch" keeps the visible texts unchanged.

An empty but present rate list with status "success" is not a failure under this rule. It is shown as an empty recycler, as today. The server told us there are no rates, and inventing a new message for that is outside this fix. A status such as "SUCCESS" or "Success" still fills the list because the comparison stays `equalsIgnoreCase`. A status of "failed" still gives the toast.

Two examples. First, a 503 reply. Today the dialog closes, the `isSuccessful()` branch is skipped, nothing else runs, and the user sees a blank list with no explanation. With the new lines the dialog closes, the body is taken as null because the response is not successful, and the "List Can't Fetch" toast appears, with `list` still the empty `ArrayList` it started as.

Second, a 200 reply whose body has status "success" but no rate field, so `getStarLineRateModels()` returns null. Today `list` becomes null and the adapter is built around it, which probably crashes the screen once the recycler lays out. With the new lines the `rates != null` condition fails, the toast shows, and `list` and the recycler keep their earlier state. A 200 with an absent status goes the same way: today an NullPointerException from `equalsIgnoreCase`, afterwards the same toast.

The `onFailure` path keeps its behaviour. The toast text is the same, it is still shown before the dialog is hidden, and its comment about the list staying empty or keeping its contents stays true. The comment in `onResponse` that describes a non-2xx response as leaving the screen without a message becomes false, so it has to be rewritten to describe the new rule. The comment on the success branch moves into the rendering method. The class header and the doc on `list` should also say that a fetch without a usable rate list reports a toast and leaves the list as it was.

A test for this should pin down the four outcomes separately. A non-2xx response shows "List Can't Fetch" and builds no adapter. A 2xx response with a null body shows the same toast without throwing. A body with a null status, or with status "success" and a null rate list, shows the toast and leaves `list` empty. A body with status "success" in mixed case and a non-empty list sets an adapter whose item count matches the list. A network failure should still show "Network Connection Failure" and dismiss the dialog.

The rest of the screen does not change. The toolbar, the profile write through `RoomViewModel` and the Room observer that updates `HomePageActivity.wallet_amt` have nothing to do with the rate response.

@@ -2,7 +2,8 @@
  * Shows the star line game rates and the user's wallet balance in the toolbar. onCreate runs init,
  * then mutablelivedata, then roomdatabase. init obtains the Room view model, sets up the toolbar
  * and starts the rate request. The rate list comes only from that one Retrofit call, whose
- * callback builds the adapter. The profile list from DataViewModel is written through
+ * callback builds the adapter; every response that brings no usable rate list is reported with
+ * a toast and leaves the list as it was. The profile list from DataViewModel is written through
  * RoomViewModel and then read back by the Room observer to update the shared wallet amount and the
  * toolbar text.
  */
@@ -47,7 +48,8 @@
     StarLineRateAdapter adapter;
     String status;
     /**
-     * Starts empty and is replaced by the list from a successful response.
+     * Starts empty and is replaced by the list from a successful response that carries a rate
+     * list. A fetch that brings no rate list leaves it as it was.
      */
     List<StarLineRateModel> list = new ArrayList<StarLineRateModel>();
     LinearLayoutManager llm;
@@ -102,31 +104,27 @@
         api.getStarLineRate().enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog closes on every HTTP response. A non-2xx response leaves the screen
-                // unchanged and shows no message.
+                // The dialog closes on every HTTP response. Every response that does not bring a
+                // usable rate list, a non-2xx one included, shows a "List Can't Fetch" toast
+                // instead of leaving the screen blank or crashing.
                 progressBar.hideDiaolg();
-                if(response.isSuccessful())
-                {
-                    status = response.body().getStatus();
-                    // Only "success", in any letter case, fills the list. Any other status shows a
-                    // "List Can't Fetch" toast.
-                    if(status.equalsIgnoreCase("success"))
-                    {
-
-                       list = response.body().getStarLineRateModels();
-                        // A new layout manager and adapter are built for each successful response,
-                        // so the screen always reflects the latest body.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineRateAdapter(getApplicationContext(),list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"List Can't Fetch",Toast.LENGTH_SHORT).show();
-                    }
+                DataResponse body = response.isSuccessful() ? response.body() : null;
+                if(body == null)
+                {
+                    showRateFetchError("List Can't Fetch");
+                    return;
+                }
+                status = body.getStatus();
+                List<StarLineRateModel> rates = body.getStarLineRateModels();
+                // Only "success", in any letter case, together with a rate list fills the list.
+                // Any other status, a missing status or a missing rate list shows the toast.
+                if(status != null && status.equalsIgnoreCase("success") && rates != null)
+                {
+                    showRates(rates);
+                }
+                else
+                {
+                    showRateFetchError("List Can't Fetch");
                 }
             }
 
@@ -134,10 +132,31 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // On a network failure a toast is shown and the dialog is dismissed. The list
                 // stays empty or keeps its earlier contents.
-                Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                showRateFetchError("Network Connection Failure");
                 progressBar.hideDiaolg();
             }
         });
+    }
+
+    /**
+     * Puts the given rates on screen. A new layout manager and adapter are built for each
+     * successful response, so the screen always reflects the latest body.
+     */
+    private void showRates(List<StarLineRateModel> rates) {
+        list = rates;
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        adapter = new StarLineRateAdapter(getApplicationContext(),list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the rates could not be loaded. The list and the adapter keep whatever they
+     * held before.
+     */
+    private void showRateFetchError(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     public void mutablelivedata() {
